Colour components outside their normal range give the wrong colour when a colour is packed into an int or matched to the palette. An alpha slightly above 1 comes out nearly transparent instead of opaque, and an oversized or negative red, green or blue damages the channels next to it. A palette lookup on such values can land on an unrelated entry. Out-of-range components should count as the nearest valid value in both conversions. Components already in range must convert exactly as they do today, and stored values must stay as they were set.

The packed form comes from Color.argb, which shifts each component into its byte and ORs the four together without any range check. That is fine as long as red, green and blue sit in 0..255 and alpha in 0..1. Nothing here ensures it: the setters assign whatever they receive, and argb() scales alpha by 0xFF, truncates it and hands all four numbers straight on. The palette match in fromDaltetroDomColor() does the same with the raw red, green and blue fields.

Alpha is the case I consider most likely to occur. The wet ink stroke sets alpha from elapsed time over drying time, times 0.6, plus 0.4. If elapsed time runs past the drying time, that goes above 1. Whether the stroke stops updating before then still has to be checked, but a colour class should not turn a small overshoot into a nearly invisible line.

Take alpha 1.2 with red 255, green 0 and blue 0. Today the scaled alpha is 306, which is 0x132. Shifted left by 24 bits it loses its top bit, and the result is 0x32FF0000: an alpha of 50 out of 255. With the scaled value held to 255 the same colour packs as 0xFFFF0000, fully opaque red, which is what anyone passing slightly more than 1 must mean. Going below zero is just as bad today: -0.2 scales to -51, whose low byte is 205, so a colour that should have vanished is mostly opaque. It will pack with alpha 0.

The other channels spill sideways. With alpha 1.0 and red 300, the present code gives 0xFF2C0000, because 300 is 0x12C: the low byte becomes a dark red of 44 and the extra bit falls into alpha, where it happens to be hidden by bits already set. With alpha 0 that bit is not hidden, and the colour becomes 0x012C0000, which is no longer fully transparent. A negative value is worse, since its sign bits fill every byte above its own. With limiting, red 300 packs as 255 and a negative red as 0, and neither touches another byte.

The palette match suffers from the same cause. It packs with alpha 0 and compares with zeroedArgb() of each entry. Red 300 with green and blue 255 packs as 0x012CFFFF; the top byte is no longer zero, so it most likely equals no entry and falls through to PINK. Limited first, it becomes 0x00FFFFFF, which should match WHITE, assuming that entry is pure white. An oversized green is subtler still, because its extra bit lands in red and could produce a match with an entry that has nothing to do with the colour. So both conversions need the same treatment, or a colour could be drawn one way and be looked up as another.

The obvious alternative is to limit values in the setters. I decide against it for two reasons. The class is Serializable, and restoring an object fills the fields without calling any setter, so a value saved out of range would still reach the conversions. It would also change what a caller reads back after setting a value, which is a visible difference nobody needs. Limiting at the point of packing covers every way a value can arrive and leaves the stored state alone. Throwing an exception is no better, since it would turn a slightly wrong shade into a crash while drawing.

I put the rule in one small private static helper, clampChannel, that works on ints. For alpha I apply it after scaling and truncating, not to the fraction. That keeps the truncation exactly as documented, so 0.5 still gives 127, and needs no second float version. Extreme floats work too: the cast to int saturates, so infinity ends at 255, and NaN casts to 0, as it does now. The upper bound gets a name, MAX_CHANNEL, since it is both the scale for alpha and the limit for each channel.

Serialization deserves one more look, because the class line declares no explicit version id and saved objects may depend on the computed one. That computation ignores private static fields and private methods, and a compile-time int constant needs no static initializer. Keeping both the constant and the helper private therefore leaves the computed id as it is, and no instance field is added, so the serialized form is untouched.

In the palette match I compute the limited, alpha-free colour once, before the chain of comparisons, and compare every entry with that local. Writing three limiting calls into each of the eight conditions would be hard to read and easy to get wrong. The order of the entries and the fallback to PINK stay as they are. For components already in range the local holds exactly the number each condition computes today, so those lookups give the same entry.

The comments have to follow. The header, the description of argb() and the note above the palette chain should state the limiting, and the setters should say that they store the value as given while the conversions limit it. Without that, a reader could reasonably expect setAlpha(1.2f) to be corrected on the spot.

A test should pin alpha 1.2 and -0.2 to packed alphas of 255 and 0, red 300 and a negative red to 255 and 0 with green, blue and alpha undisturbed, and alpha 0.5 to 127. For the palette, each entry converted into this class and back should return itself, and a white with one channel pushed above 255 should still return WHITE. One more check should set an out-of-range red, call argb(), and confirm that getRed() still returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a color as integer red, green and blue channels plus alpha as a fraction, and converts it
- * to packed ARGB ints and to and from the CanvasColor palette.
+ * to packed ARGB ints and to and from the CanvasColor palette. Components are stored as given; the
+ * conversions treat one that is out of range as the nearest valid value.
  */
 package com.evernote.skitchkit.models;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class DaltetroDomColor implements Serializable {
+  // Largest value of a packed channel, and the packed value of a fully opaque alpha.
+  private static final int MAX_CHANNEL = 0xFF;
+
   private float alpha;
   private int blue;
   private int green;
@@ -20,30 +24,36 @@
   }
 
   /**
-   * Alpha is scaled to 0..255 and truncated, so 0.5 gives 127.
+   * Alpha is scaled to 0..255 and truncated, so 0.5 gives 127. Every component is then limited to
+   * 0..255, since Color.argb does no range check and an excess would spill into the neighbouring
+   * channels. An alpha of 1.2 therefore packs as 255, and one of -0.2 as 0.
    */
   public int argb() {
-    return Color.argb((int) (getAlpha() * 0xFF), getRed(), getGreen(), getBlue());
+    int packedAlpha = clampChannel((int) (getAlpha() * MAX_CHANNEL));
+    return Color.argb(packedAlpha, clampChannel(getRed()), clampChannel(getGreen()),
+        clampChannel(getBlue()));
   }
 
   public CanvasColor fromDaltetroDomColor() {
-    // Compares only RGB, by zeroing alpha on both sides, against each palette entry in turn. A
-    // color matching none of them falls back to PINK.
-    if (Color.argb(0, red, green, blue) == CanvasColor.BLACK.zeroedArgb()) {
+    // Compares only RGB, by zeroing alpha on both sides, against each palette entry in turn. The
+    // channels are limited to 0..255 first, as in argb(), so that an excess cannot reach the zeroed
+    // alpha or another channel. A color matching none of the entries falls back to PINK.
+    int zeroedArgb = Color.argb(0, clampChannel(red), clampChannel(green), clampChannel(blue));
+    if (zeroedArgb == CanvasColor.BLACK.zeroedArgb()) {
       return CanvasColor.BLACK;
-    } else if (Color.argb(0, red, green, blue) == CanvasColor.BLUE.zeroedArgb()) {
+    } else if (zeroedArgb == CanvasColor.BLUE.zeroedArgb()) {
       return CanvasColor.BLUE;
-    } else if (Color.argb(0, red, green, blue) == CanvasColor.GREEN.zeroedArgb()) {
+    } else if (zeroedArgb == CanvasColor.GREEN.zeroedArgb()) {
       return CanvasColor.GREEN;
-    } else if (Color.argb(0, red, green, blue) == CanvasColor.ORANGE.zeroedArgb()) {
+    } else if (zeroedArgb == CanvasColor.ORANGE.zeroedArgb()) {
       return CanvasColor.ORANGE;
-    } else if (Color.argb(0, red, green, blue) == CanvasColor.PINK.zeroedArgb()) {
+    } else if (zeroedArgb == CanvasColor.PINK.zeroedArgb()) {
       return CanvasColor.PINK;
-    } else if (Color.argb(0, red, green, blue) == CanvasColor.RED.zeroedArgb()) {
+    } else if (zeroedArgb == CanvasColor.RED.zeroedArgb()) {
       return CanvasColor.RED;
-    } else if (Color.argb(0, red, green, blue) == CanvasColor.WHITE.zeroedArgb()) {
+    } else if (zeroedArgb == CanvasColor.WHITE.zeroedArgb()) {
       return CanvasColor.WHITE;
-    } else if (Color.argb(0, red, green, blue) == CanvasColor.YELLOW.zeroedArgb()) {
+    } else if (zeroedArgb == CanvasColor.YELLOW.zeroedArgb()) {
       return CanvasColor.YELLOW;
     }
     return CanvasColor.PINK;
@@ -65,18 +75,30 @@
     return red;
   }
 
+  /**
+   * Expects a fraction in 0..1. Any other value is stored as given and limited only on conversion.
+   */
   public void setAlpha(float alpha) {
     this.alpha = alpha;
   }
 
+  /**
+   * Expects 0..255. Any other value is stored as given and limited only on conversion.
+   */
   public void setBlue(int blue) {
     this.blue = blue;
   }
 
+  /**
+   * Expects 0..255. Any other value is stored as given and limited only on conversion.
+   */
   public void setGreen(int green) {
     this.green = green;
   }
 
+  /**
+   * Expects 0..255. Any other value is stored as given and limited only on conversion.
+   */
   public void setRed(int red) {
     this.red = red;
   }
@@ -100,4 +122,11 @@
     red = Color.red(intColor);
 
   }
+
+  /**
+   * Limits a channel to 0..255, so 300 gives 255 and -1 gives 0.
+   */
+  private static int clampChannel(int value) {
+    return Math.max(0, Math.min(MAX_CHANNEL, value));
+  }
 }
